The radio category grid fetches its categories only once, when the fragment's activity is created and nothing is held yet. After that there is no way for the hosting page to ask for fresh categories without recreating the fragment. Nothing stops a second request from starting while the first is still running, which gives duplicate loading toasts and racing results. The hosting page needs a public way to reload, callable as refreshCategories(). Only one request should run at a time, and a reload that fails should not wipe out categories the user can already see.

Today the only path into a network load is onActivityCreated. It calls loadCategories when stationList is null or empty. loadCategories shows a loading toast with a 10000L timeout, creates GenreListCallback once, and hands it to IHeartRequests.getPerfectFor. The callback either fills the adapter and stationList, or clears both and shows the no-results view. In every branch it hides the progress dialog. There is no public entry point, so once categories are held the fragment keeps them until it is thrown away. The parent page creates this fragment as perfectForFragment and has nothing it can call to get newer data.

A second weakness sits in the same spot. loadCategories has no notion of a request already being under way. The view is cached in rootView, so a fragment that comes back from the back stack gets onActivityCreated again while reusing the same view and adapter. If the first request has not answered yet, stationList is still null, the condition passes, and a second getPerfectFor call and a second loading toast start. Both answers then land in the same listCallback, and whichever arrives last wins. Once I add a public reload, this gets more likely, because the parent could call it at any moment.

So the feature has three parts. First, a public refreshCategories method the hosting page can call, which loads even when categories are held. Second, a loading flag that makes loadCategories a no-op while a request is outstanding. Third, a change to onFailure so that a failed reload keeps the categories already on screen. I could have given onActivityCreated a "force" parameter instead, but that is a lifecycle callback the parent should not drive. A separate public method that funnels into the same loadCategories keeps a single code path for showing the toast and issuing the request.

The flag is set in loadCategories just before the toast and cleared as the first statement of both onSuccess and onFailure. That placement matters. The callback object is reused across loads, and every outcome goes through one of those two methods. Clearing it there guarantees the next load can proceed. I clear it before any other work in the callbacks so an exception thrown by later UI calls cannot leave the fragment stuck in the loading state.

refreshCategories returns early when rootView is null. Before createView runs, stationAdapter and gridView do not exist. A callback that arrived then would fail on stationAdapter.setItems. Calling loadCategories before the view is built would therefore only plant a crash. Once the view exists, the onActivityCreated path will do the first load anyway, so skipping the call loses nothing.

The failure path is where a reload differs from a first load. Today onFailure always sets the adapter items to null, nulls stationList, shows the no-results view, and then calls showLoadError. That is right when nothing was shown. For a reload it would throw away a perfectly good grid because one request timed out. In the new onFailure, when stationList is non-null and non-empty, I only hide the progress dialog and call showLoadError, then return. The grid, stationList and the empty-view state stay as they are. Because onActivityCreated only loads when stationList is null or empty, every first load still takes the old branch. The existing behaviour for that case is unchanged, including the order of hiding the dialog, showing the empty view and calling showLoadError. showLoadError itself is untouched, so the toast still appears only when IHeartRadioFragment.selectedTab equals 2.

I leave onSuccess's branches alone apart from clearing the flag. An empty answer to a reload is a real answer, not a transport failure, so clearing the grid and showing no-results there is consistent with how a first load treats it. The comment in onSuccess about every branch closing the progress dialog remains true, because the new failure branch also calls showProgressDialog with false. I also update the class comment at the top to mention the public reload, the single-request rule and the kept categories, since it currently describes onActivityCreated as the only trigger.

Two examples. Suppose stationList holds six categories and the parent wants fresh data. Today it has no way to ask. With the change, refreshCategories shows the loading toast and calls getPerfectFor. If that fails, the six categories remain in the grid, the dialog closes and, on tab 2, the fail toast appears. Before, a failing request would have left an empty grid with the no-results text. Now suppose onActivityCreated fires twice before the first answer. Today that issues two requests and shows two loading toasts. With the flag, the second call returns immediately and only one request runs.

openDetail still indexes stationList by grid position. Nothing here breaks the rule that the adapter and stationList hold the same list, because the new failure branch touches neither. One limit remains: if the parent calls refreshCategories while a request is in flight, the call is silently dropped rather than queued. That is acceptable, because the in-flight request already fetches the same data.

A test should pin down three things. A second loadCategories before a callback arrives must not call getPerfectFor again. After onFailure with categories held, the adapter and stationList must still hold the old list. After onFailure with nothing held, the no-results view must appear as before. It should also check that refreshCategories before the view exists does nothing, and that the loading flag is cleared after both success and failure so a later refresh goes through.

@@ -2,7 +2,9 @@
  * Shows a grid of radio categories fetched with IHeartRequests.getPerfectFor and opens
  * IHeartDetailFragment for the one tapped. createView builds the view once, running initPageViews,
  * bindPageListeners and finishPageSetup in that order. onActivityCreated starts loading when no
- * categories are held. GenreListCallback stores each result in both the adapter and stationList,
+ * categories are held, and refreshCategories lets the hosting page load them again at any time.
+ * Only one request runs at a time, and a failed reload keeps the categories already shown.
+ * GenreListCallback stores each result in both the adapter and stationList,
  * which openDetail indexes by grid position, and it hides the progress dialog whichever way the
  * request ends.
  */
@@ -28,6 +30,9 @@
     private IHeartListAdapter stationAdapter = null;
 
     private List<RadioCategory> stationList = null;
+
+    // True while a getPerfectFor request is outstanding, so a second load does not start on top of it.
+    private boolean loading = false;
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -90,7 +95,23 @@
         }
     }
 
+    /**
+     * Fetches the categories again even when some are already shown, for example when the hosting
+     * page wants fresh data. Does nothing before the view exists or while a request is outstanding.
+     * If the new request fails, the categories already shown stay in the grid.
+     */
+    public void refreshCategories() {
+        if (rootView == null) {
+            return;
+        }
+        loadCategories();
+    }
+
     private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingToast(StringResources.getString(WAApplication.instance, 0, "iheartradio_Loading____"), true, 10000L);
         // The callback is created once and reused for later loads.
         if (listCallback == null) {
@@ -104,6 +125,7 @@
     class GenreListCallback implements IHeartRequests.ListCallback<RadioCategory> {
         @Override
         public void onSuccess(List<RadioCategory> list, boolean noMoreData) {
+            loading = false;
             // A null or empty result clears the grid and shows the no-results view; every branch,
             // failure included, closes the progress dialog opened by showLoadingToast.
             if (list == null || list.size() == 0) {
@@ -121,6 +143,14 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            loading = false;
+            // A failed reload leaves categories that are already shown in place; only a load with
+            // nothing held clears the grid and shows the no-results view.
+            if (stationList != null && stationList.size() > 0) {
+                WAApplication.instance.showProgressDialog(getActivity(), false, null);
+                showLoadError();
+                return;
+            }
             stationAdapter.setItems((List<RadioCategory>) null);
             stationList = null;
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
